When a voice note is stopped, its row resets to show the note's full length, but any whole hours are dropped. A note of an hour or longer therefore shows a misleading short time. Long notes should show hours, while shorter notes keep their current minutes-and-seconds look.

In `stop`, once the row still shows the stopped message, the seek bar goes back to 0 and `remainingTimeText` is reset to the note's full length. The length is `getRoundedDuration()` rounded up to whole seconds. It is then printed with `"%02d:%02d"` from `totalSec % 3600 / 60` and `totalSec % 60`. The comment there openly says whole hours are dropped by the `% 3600`. A recording of 3,725,000 ms becomes 3725 s and prints 02:05. The user sees what looks like a two-minute note when it is over an hour. The format simply has no field for hours.

I want an optional hours field. It should appear only when the length reaches 3600 seconds, so that every note under an hour keeps exactly today's text. I could widen the format string to always print three fields, but then every short note would turn into 00:01:06. That changes the look of nearly every row for the sake of a rare case. Instead I'm moving the formatting into a small static helper, `formatDuration`, which takes whole seconds. It returns `"%d:%02d:%02d"` when the hours are above zero, and the existing `"%02d:%02d"` otherwise. `stop` then sets the text from that helper. Keeping the formatting in a pure function also makes it easy to test without a view holder. I'm leaving it package-private rather than public, so nothing outside the package comes to rely on it.

Example values: 65,200 ms still rounds up to 66 s and prints 01:06, now as before. At 3,725,000 ms the output changes from 02:05 to 1:02:05. At exactly 3600 s it changes from 00:00 to 1:00:00. The boundary case 3599 s stays 59:59. A zero-length note still prints 00:00. A test should pin these four points: 66, 3599, 3600 and 3725 seconds.

The comment above the computation becomes false once hours are shown, so I'm rewriting it to describe the new behaviour with both examples. The progress text that the playback task updates while a note plays probably uses its own formatting. That still has to be checked separately; this change only covers the text that `stop` resets to.

@@ -92,11 +92,22 @@
         viewHolder.pauseButton.setVisibility(View.GONE);
         viewHolder.playButton.setVisibility(View.VISIBLE);
         viewHolder.seekBar.setProgress(0);
-        // Shows the full length as minutes and seconds: 65,200 ms rounds up to 66 s and prints
-        // 01:06; whole hours are dropped by the % 3600.
+        // Shows the full length: 65,200 ms rounds up to 66 s and prints 01:06; a note of an hour
+        // or more also shows the hours, so 3,725,000 ms prints 1:02:05.
         int totalSec = (int) Math.ceil(message.getMessage().getRoundedDuration() / 1000d);
-        String remaining = String.format("%02d:%02d", totalSec % 3600 / 60, (totalSec % 60));
-        viewHolder.remainingTimeText.setText(remaining);
+        viewHolder.remainingTimeText.setText(formatDuration(totalSec));
+    }
+
+    /**
+     * Formats a length in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = totalSec % 3600 / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
